The account closure result and its notice texts hand back whatever strings they hold, so an empty or whitespace-only value looks like real content. A caller that asks whether there is a refusal message, a status or a notice to show has to handle null, "" and blank text as three separate cases. A missed case means an empty notice section or an empty message gets shown. Every text read from these objects should report empty or whitespace-only values the same way as a missing one. The stored values and their serialised form should stay as they are.

Today the model is plain storage. ResultEntity holds can_log_off, no_pass_message and log_off_status, and ConfigEntity holds six notice strings. Every getter returns its field exactly as it was set. The comments already say that log_off_status and the notice strings may be null. Nothing covers the other way a value can be absent: an empty string, or one made only of whitespace. If the backend or a test fixture sends "" for a notice it does not use, the getter hands back "". For a caller that only checks for null, that is a value to display.

That matters most for the notice texts. The apply-notice binding takes a whole ConfigEntity, and its expressions probably read the values through these getters. So a blank apply_notice_foot probably comes through as a string rather than as null, and any visibility rule keyed on null misses it. The same applies to no_pass_message: a result with can_log_off false and no_pass_message set to " " looks as if it carries a message, but it has nothing to say.

I want one rule for all text in this model: empty or whitespace-only reads as null. Every other value comes back unchanged, including any leading or trailing spaces inside real text. I am deliberately not trimming non-blank values. Trimming would change strings callers get today for content that is meaningful, and the task is about the absent case only.

The obvious place would seem to be the setters, normalising once on the way in. I am putting the rule in the getters instead, for two reasons. First, the result is probably filled by a JSON library that writes the fields directly by reflection. That path never goes through a setter, so a setter-side rule would quietly do nothing for real responses. Second, leaving the fields untouched means the Serializable graph still holds the original values. Anything written or read through Java serialisation keeps its current form, and no stored data changes meaning. The setters stay exactly as they are.

To keep the eight getters from repeating the same condition, I add one private static helper on ResultEntity named emptyToNull. It returns null when the value is null, or when value.trim().isEmpty() holds. Otherwise it returns the value itself. I use trim plus isEmpty rather than a newer blank check so the code runs on older Java levels, which is likely on this platform. ConfigEntity is a static class nested inside ResultEntity, so it can call the private helper without qualification. No new import is needed.

The getters that change are getLog_off_status and getNo_pass_message on the result, and all six on ConfigEntity. That includes getApply_nntice_title, which keeps its spelling; only its body changes, so the field and both accessors still agree. isCan_log_off is untouched. A boolean has no blank case, and the note on it about missing values reading as false stays true.

Several comments become false and need mending. The file header says no logic runs and that values are returned exactly as given. It should now say that values are stored as given and that the String getters report empty or whitespace-only values as null. The log_off_status note gains a sentence saying a blank status also reads as null. no_pass_message gets a short note of its own saying the same. The ConfigEntity description gets a sentence explaining that a blank notice is stored as given but read back as null, so callers can test for null alone.

Four examples. With no_pass_message set to "", the current getter returns "" and the new one returns null. With apply_notice_foot set to "  \n", the current getter returns "  \n" and the new one returns null. With approval_reason set to " Please wait ", both versions return " Please wait " unchanged. A null field still returns null in both.

The risk to callers is small but real. Code that compared a status or a notice against "" to detect absence now sees null instead. If it calls a method on the returned value without a null check, it could fail. The comments already warn that these strings may be null, so well-behaved callers probably handle it. The activity that reads the result probably tests these fields, and that still has to be checked. Binding expressions are generally null-safe, so a null notice probably renders as an empty view just as "" did before.

A test should pin down each case separately for one getter on each class. Null stays null, "" becomes null, whitespace-only text of spaces, tabs or newlines becomes null, and real text keeps its surrounding spaces. It should also set a blank value and then read the field through a serialisation round trip. That confirms the stored string is still the original blank value while the getter reports null, so the stored form is shown to be untouched.

@@ -2,7 +2,8 @@
  * Models whether an account can be closed. The result holds a can_log_off flag, a log_off_status
  * string, a no_pass_message text and a ConfigEntity of notice texts. The result and its config
  * both implement Serializable, and every leaf is a String or a boolean, so the pair can be written
- * as one object graph. No logic runs here: values are stored and returned exactly as given.
+ * as one object graph. Values are stored exactly as given; the String getters report a value that
+ * is empty or only whitespace as null, so callers see a single "absent" case.
  */
 package com.zaltarix.zaltarix.model;
 
@@ -29,14 +30,29 @@
          * on its own.
          */
         private boolean can_log_off;
+        /**
+         * Message text kept as given. It is read back as null when it is empty or only whitespace.
+         */
         private String no_pass_message;
         /**
          * Status kept as free text. No set of allowed values is defined here, and it may be null.
+         * An empty or whitespace-only status is read back as null as well.
          */
         private String log_off_status;
 
+        /**
+         * Maps an empty or whitespace-only string to null and returns any other value unchanged,
+         * including its surrounding whitespace.
+         */
+        private static String emptyToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         public String getLog_off_status() {
-            return log_off_status;
+            return emptyToNull(log_off_status);
         }
 
         public void setLog_off_status(String log_off_status) {
@@ -44,7 +60,7 @@
         }
 
         public String getNo_pass_message() {
-            return no_pass_message;
+            return emptyToNull(no_pass_message);
         }
 
         public void setNo_pass_message(String no_pass_message) {
@@ -68,7 +84,9 @@
         }
 
         /**
-         * Holds six independent notice strings, each of which may be null. The field and both of
+         * Holds six independent notice strings, each of which may be null. A string that is empty
+         * or only whitespace is stored as given but read back as null, so a caller can test for
+         * null alone before showing a notice. The field and both of
          * its accessors use the spelling apply_nntice_title, so any rename must change all three
          * together.
          */
@@ -82,7 +100,7 @@
             private String submit_notice;
 
             public String getApproval_reason() {
-                return approval_reason;
+                return emptyToNull(approval_reason);
             }
 
             public void setApproval_reason(String approval_reason) {
@@ -90,7 +108,7 @@
             }
 
             public String getApply_nntice_title() {
-                return apply_nntice_title;
+                return emptyToNull(apply_nntice_title);
             }
 
             public void setApply_nntice_title(String apply_nntice_title) {
@@ -98,7 +116,7 @@
             }
 
             public String getApply_notice_body() {
-                return apply_notice_body;
+                return emptyToNull(apply_notice_body);
             }
 
             public void setApply_notice_body(String apply_notice_body) {
@@ -106,7 +124,7 @@
             }
 
             public String getApply_notice_foot() {
-                return apply_notice_foot;
+                return emptyToNull(apply_notice_foot);
             }
 
             public void setApply_notice_foot(String apply_notice_foot) {
@@ -114,7 +132,7 @@
             }
 
             public String getConfirm_notice() {
-                return confirm_notice;
+                return emptyToNull(confirm_notice);
             }
 
             public void setConfirm_notice(String confirm_notice) {
@@ -122,7 +140,7 @@
             }
 
             public String getSubmit_notice() {
-                return submit_notice;
+                return emptyToNull(submit_notice);
             }
 
             public void setSubmit_notice(String submit_notice) {
